The account tests only try network loss on the register screen, although every account screen is supposed to react to it. Nothing checks that signing in or asking for a forgotten password while offline sends nothing, keeps the user signed out and works again once the network is back. Sign-in is not tried with an empty email or an unknown address. No test follows an account from registration through sign-out and back in. After sign-out, nothing checks that the sign-in screen stays put. An offline test that fails should also not leave later tests without a network.

The test class drives the account screens the way a user would. It fills fields, taps through the shared click helper, follows the started activities and then reads a fresh SessionManager. The header says network loss comes from setOnline(false) and reaches the screens' connectivity receivers. That path is only exercised in registerRefusesIncompleteBadOfflineAndDuplicateForms. There the register form is submitted offline, the "Network Connectivity Error! Check device connection then try login later" toast is checked, and setOnline(true) is called a few lines later. The sign-in and forgot-password screens never see an offline tap, even though the message itself says "try login later". That wording suggests the screens probably share it.

The offline step in the register test also has a fragility. If the toast assertion fails, setOnline(true) is never reached, and whatever shared state setOnline controls stays offline for any test that runs afterwards in the same process. Whether the base class resets it between tests still has to be checked. A finally block costs little and removes the doubt. So every offline segment, old and new, turns the network back on in a finally block, and the header comment says so. The register test keeps the same order of steps and the same assertions. Only the restore moves into the finally.

The network error text will now appear in several tests, so I hold it in one constant, NETWORK_ERROR, next to the class declaration. The register test uses the constant instead of repeating the literal. This changes no check: the compared string is character for character the same.

For sign-in I add a separate offline test. It registers an account on the server with registerOnServer, as signInStoresTheSessionAndOpensMainActivity does, then launches the sign-in screen and goes offline. Signing in with the right password, "pass123", must show NETWORK_ERROR at once, read with toast() as in the register case. It must leave a fresh SessionManager reporting isLoggedIn() false, and started(screen) must return null. Today none of this is checked, so a sign-in screen that ignored connectivity and fired a request would pass every test. After the finally block turns the network back on, the same credentials must reach MainActivity and store the email as getLoadedEmail(). That shows the offline refusal did not wedge the screen.

The forgot-password screen gets the same treatment in its own test. It fills a registered address, goes offline and taps btngivepassword. The test expects the network toast right away and nothing started. Back online, the same tap must produce "Password sent to your EmailID", which is the reply the existing forgot-password test already waits for on a known address. Using waitForToast for the online reply follows the existing pattern, because server replies arrive later.

The existing refusal test for sign-in only tries an empty password and a wrong password. I add an empty email with a valid password. Like the empty password, this should be refused on the screen before any request, with "Required parameter missing" read immediately. I also add an address that was never registered, taken from newEmail() so it cannot clash. The server's refusal for it is expected to be the same "Invalid Email ID or Password" toast, since that message covers either field. After both the wrong password and the unknown address, the session must stay signed out and started(screen) must be null. That last point is a real sharpening: today the test only checks the session flag, so a screen that opened MainActivity anyway would slip through.

The biggest gap is the missing round trip. registerFromTheIntroOpensMainActivityWithTheNewUser proves that a new registration lands signed in. signInStoresTheSessionAndOpensMainActivity proves that an account created directly on the server can sign in. No test proves that the password typed into the register form is the one the server later accepts. The new test registers "Anil Menon" with "secret1" through the form and follows to MainActivity. It signs out through the drawer, and then, on a freshly launched sign-in screen, checks several things in turn. started() must be null, because nothing forwards without a session. "wrong99" must be refused. "secret1" must land on MainActivity with the name, email and "free" category in the session.

Signing out takes three steps: drawer entry 8, the positive dialog button, and the asynchronous wait on the session and isFinishing(). The existing sign-out test has these inline. Instead of copying them, I lift them into a private helper, signOut(MainActivity), next to signInWith. The existing test then calls it. The wait condition stays exactly the same: !new SessionManager(app).isLoggedIn() && main.isFinishing(). The comment that explained the wait moves with it. The negative-button half of that test stays inline, because it checks the opposite outcome and is used once. The lambda captures the method parameter main, which is effectively final, so it compiles as the inline version did.

The sign-out test is named for showing only the sign-in screen, but it never launches the sign-in screen after the session is gone. signedInUserGoesOnWithTheNotificationExtras shows that a stored session makes the sign-in screen forward at once. The counterpart now gets pinned too: after sign-out, started(launch(login.class)) must be null. Otherwise a session that was only partly cleared, with isLoggedIn false but something else left behind, could still bounce the user into MainActivity. The existing getUserId null check already covers part of this, and the launch check covers the behaviour the user actually sees.

As an example of what changes, take the round trip with email from newEmail(), name "Anil Menon" and password "secret1". Today the only checks on that path are the ones in the first register test: logged in, name stored, state and category, and the drawer row. Under the new test the same registration is followed by sign-out. isLoggedIn() must be false, and the login screen must start nothing. "wrong99" must yield "Invalid Email ID or Password", and "secret1" must produce a MainActivity with getUserName() "Anil Menon" and getLoadedEmail() equal to that address. A register screen that posted the password wrongly would fail only at that last sign-in, which no current test reaches.

As a second example, take signing in offline with a registered email and "pass123". Currently no test covers it. Under the new lines the expected outcome is the NETWORK_ERROR toast, isLoggedIn() false and no started intent. The same call after setOnline(true) leads to MainActivity.

I considered putting a parser swap on the sign-in screen, as the register and forgot-password tests do with FailingParser. The sign-in screen's parser field is not used anywhere in these tests, though, so relying on it would assume more about that screen than the file shows. I leave that case out. The new tests also avoid clashing with earlier accounts by taking every address from newEmail(). Where a state has to be chosen, they use position 5 with India, the same choice the refusal test already submits for its duplicate check.

@@ -4,7 +4,8 @@
  * SessionManager reports. Tests that create accounts take a new address from newEmail, so they
  * never clash with accounts made by earlier tests. A failing request comes from swapping a
  * screen's parser for FailingParser, and network loss from setOnline(false), which reaches the
- * screens' connectivity receivers.
+ * screens' connectivity receivers. Every test that goes offline switches back in a finally block,
+ * so a failing check cannot leave later tests without a network.
  */
 package com.velnovia.ibm;
 
@@ -26,6 +27,9 @@
 
 /** Register, sign in, forgot password and sign out, against the server stand-in. */
 public class AccountTest extends AppTestSupport {
+
+	/** The toast every account screen is expected to show when a request is tried offline. */
+	private static final String NETWORK_ERROR = "Network Connectivity Error! Check device connection then try login later";
 
 	/**
 	 * Sets only the four text fields and leaves the spinner and gender radios as they were, so
@@ -56,6 +60,16 @@
 		((EditText) screen.findViewById(R.id.loginemail)).setText(email);
 		((EditText) screen.findViewById(R.id.loginpassword)).setText(password);
 		click(screen, R.id.btnlogin);
+	}
+
+	/**
+	 * Confirms sign-out from drawer entry 8. Sign-out finishes asynchronously, so this waits until
+	 * the session is cleared and the screen is finishing.
+	 */
+	private void signOut(MainActivity main) {
+		drawerEntry(main, 8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("sign-out", () -> !new SessionManager(app).isLoggedIn() && main.isFinishing());
 	}
 
 	@Test
@@ -85,6 +99,37 @@
 	}
 
 	@Test
+	public void registeredAccountSignsInAgainAfterSignOut() {
+		String email = newEmail();
+		Registeractivity form = launch(Registeractivity.class);
+		fillRegistration(form, "Anil Menon", email, "India", "secret1");
+		chooseState(form, 5);
+		((RadioButton) form.findViewById(R.id.radiomale)).setChecked(true);
+		click(form, R.id.btnsubmit);
+		MainActivity main = follow(form, MainActivity.class);
+
+		signOut(main);
+		assertFalse(new SessionManager(app).isLoggedIn());
+
+		// Without a session the sign-in screen must wait for input instead of forwarding.
+		login screen = launch(login.class);
+		assertNull(started(screen));
+
+		// Only the password typed into the register form may open the account.
+		signInWith(screen, email, "wrong99");
+		waitForToast("Invalid Email ID or Password");
+		assertNull(started(screen));
+
+		signInWith(screen, email, "secret1");
+		follow(screen, MainActivity.class);
+		SessionManager sm = new SessionManager(app);
+		assertTrue(sm.isLoggedIn());
+		assertEquals("Anil Menon", sm.getUserName());
+		assertEquals(email, sm.getLoadedEmail());
+		assertEquals("free", sm.getUserCateog());
+	}
+
+	@Test
 	public void registerRefusesIncompleteBadOfflineAndDuplicateForms() {
 		String email = newEmail();
 		Registeractivity form = launch(Registeractivity.class);
@@ -109,12 +154,16 @@
 		assertEquals("Invalid Email! Entered email is not correct", toast());
 
 		setOnline(false);
-		fillRegistration(form, "Ravi Kumar", email, "Nepal", "secret1");
-		click(form, R.id.btnsubmit);
-		assertEquals("Network Connectivity Error! Check device connection then try login later", toast());
-
-		// The same form contents are now valid, so this submit is expected to reach MainActivity.
-		setOnline(true);
+		try {
+			fillRegistration(form, "Ravi Kumar", email, "Nepal", "secret1");
+			click(form, R.id.btnsubmit);
+			assertEquals(NETWORK_ERROR, toast());
+		} finally {
+			setOnline(true);
+		}
+
+		// Back online, the same form contents are now valid, so this submit is expected to reach
+		// MainActivity.
 		click(form, R.id.btnsubmit);
 		follow(form, MainActivity.class);
 
@@ -165,10 +214,21 @@
 		signInWith(screen, email, "");
 		assertEquals("Required parameter missing", toast());
 
+		// An empty email is refused the same way, before any request.
+		signInWith(screen, "", "pass123");
+		assertEquals("Required parameter missing", toast());
+
 		signInWith(screen, email, "wrong99");
-		// A wrong password must leave the session signed out.
+		// A wrong password must leave the session signed out and the screen where it is.
 		waitForToast("Invalid Email ID or Password");
 		assertFalse(new SessionManager(app).isLoggedIn());
+		assertNull(started(screen));
+
+		// An address that was never registered gets the same refusal from the server.
+		signInWith(screen, newEmail(), "pass123");
+		waitForToast("Invalid Email ID or Password");
+		assertFalse(new SessionManager(app).isLoggedIn());
+		assertNull(started(screen));
 
 		click(screen, R.id.loginregisterlink);
 		follow(screen, Registeractivity.class);
@@ -177,6 +237,31 @@
 		login other = launch(login.class);
 		click(other, R.id.loginforgotlink);
 		follow(other, ForgotPassword.class);
+	}
+
+	@Test
+	public void signInOfflineStaysSignedOutUntilTheNetworkReturns() throws Exception {
+		String email = newEmail();
+		registerOnServer("Kiran Das", email, "pass123");
+		login screen = launch(login.class);
+
+		// Correct credentials must still be refused on the screen while the device is offline.
+		setOnline(false);
+		try {
+			signInWith(screen, email, "pass123");
+			assertEquals(NETWORK_ERROR, toast());
+			assertFalse(new SessionManager(app).isLoggedIn());
+			assertNull(started(screen));
+		} finally {
+			setOnline(true);
+		}
+
+		// The same screen must sign in normally once the network is back.
+		signInWith(screen, email, "pass123");
+		follow(screen, MainActivity.class);
+		SessionManager sm = new SessionManager(app);
+		assertTrue(sm.isLoggedIn());
+		assertEquals(email, sm.getLoadedEmail());
 	}
 
 	@Test
@@ -219,6 +304,28 @@
 	}
 
 	@Test
+	public void forgotPasswordOfflineSendsNothingUntilTheNetworkReturns() throws Exception {
+		String email = newEmail();
+		registerOnServer("Lata", email, "pass123");
+		ForgotPassword screen = launch(ForgotPassword.class);
+		((EditText) screen.findViewById(R.id.forgotloginEmailid)).setText(email);
+
+		// Offline, the request is refused on the screen at once and nothing is opened.
+		setOnline(false);
+		try {
+			click(screen, R.id.btngivepassword);
+			assertEquals(NETWORK_ERROR, toast());
+			assertNull(started(screen));
+		} finally {
+			setOnline(true);
+		}
+
+		// The same address gets its password once the network is back.
+		click(screen, R.id.btngivepassword);
+		waitForToast("Password sent to your EmailID");
+	}
+
+	@Test
 	public void signOutClearsTheLoginAndShowsOnlyTheSignInScreen() throws Exception {
 		// Signs in a free account without going through the sign-in screen.
 		signedIn("9876543210");
@@ -232,11 +339,9 @@
 		idle();
 		assertTrue(new SessionManager(app).isLoggedIn());
 
-		drawerEntry(main, 8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Sign-out finishes asynchronously, so the test waits until the session is cleared and the
+		// Sign-out finishes asynchronously; signOut waits until the session is cleared and the
 		// screen is finishing.
-		waitUntil("sign-out", () -> !new SessionManager(app).isLoggedIn() && main.isFinishing());
+		signOut(main);
 		Intent next = started(main);
 		assertEquals(login.class.getName(), next.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TASK leaves the sign-in screen alone in the task, so Back cannot
@@ -244,6 +349,9 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertNull(new SessionManager(app).getUserId());
 
+		// With the session gone the sign-in screen must stay put instead of forwarding.
+		assertNull(started(launch(login.class)));
+
 		// After sign-out the splash screen must lead to the intro screen.
 		follow(launch(Splash.class), MainScreen.class);
 	}
